Below Android 13 the app shows its own language only when the saved language tag is exactly "ru", "en" or "zh-Hans". A saved value that names one of these languages in a slightly different form, such as "en-US", "en_US", "EN" or "zh-Hans-CN", is treated as unsupported, and the app silently switches to the system language. Such a saved choice should be honoured by mapping it to the supported language it clearly refers to. Values that match no supported language should still fall back to the system locales, as they do today.

On API 33 and later createLocalizedContext returns the context untouched. Below that it reads the tag from getSavedLocale, keeps it only if supportedLocales contains it, and otherwise nulls it so that the configuration gets Resources.getSystem()'s locales. The test is a plain Set.contains on the raw string, so it is exact and case-sensitive. The set holds "ru", "en" and "zh-Hans".

That strictness is the weakness. Before API 33 the tag comes from the "locale" entry of the "tbcc-language" preferences. Nothing at this point normalises that value, and a region-qualified tag, an underscore form or a different case all count as unsupported. Take "en-US". Today contains("en-US") is false, savedLocale becomes null, and the user gets the system locales. On a Russian-language device that means Russian, although the saved preference plainly asks for English. "zh-Hans-CN" fails in the same way. The settings code probably only writes exact set members, because it checks supportedLocales.contains before it accepts a tag. Still, the stored preference can hold values that were written some other way, so the reading side should be tolerant.

I want a small resolver that maps a saved tag onto a member of supportedLocales or returns null. It first trims whitespace and reads underscores as hyphens. It then compares the candidate with each supported tag using equalsIgnoreCase. If nothing matches, it drops the last hyphen-separated subtag and tries again. This is the usual BCP 47 truncation fallback, and it suits the set well. "en-US" shortens to "en". "zh-Hans-CN" shortens to "zh-Hans". When no hyphen is left and nothing has matched, the result is null. The resolver returns the supported tag as the set spells it, so LocaleList.forLanguageTags still only ever sees "ru", "en" or "zh-Hans". The comment there keeps that promise and only needs rewording.

I could build java.util.Locale objects and compare language and script fields instead. That brings in ambiguities I don't want here. Locale.forLanguageTag("zh-CN") has no script, and inferring "Hans" from the region is a guess. A prefix walk over the set's own spellings stays predictable, and every extra match it makes is one a reader can check by eye. I could also widen supportedLocales itself, but SystemActions reads that set to decide which tags are valid. Changing its contents would change what the settings screen accepts, and that is not wanted.

I leave getSavedLocale alone. Its callers and the API 33+ path keep seeing the raw stored value, and the tolerance applies only where the tag is turned into a configuration. supportedLocales keeps its name, type and contents, so the contains check in SystemActions behaves as before. The resolver is a public static method so that other code can apply the same mapping later. Adding it changes nothing for existing callers. The class header comment and the Javadoc on supportedLocales both say that only exact members are applied. Both become false, so both have to be rewritten.

Now the edge cases. An empty saved string skips the loop and returns null, which gives system locales as today. "zh-CN" shortens to "zh", which matches nothing, because "zh" alone does not say which script is meant. It therefore still falls back, and I think that is the honest result. A stray trailing hyphen, as in "en-", fails the first comparison, is cut at index 2 to "en", and matches. A lone "-" is cut to the empty string, ends the loop and yields null. Exact members still resolve to themselves on the first pass, so nothing that works today changes.

A test should pin several mappings. "en-US" and "en_us" should give "en". "RU" should give "ru". "zh-hans-cn" should give "zh-Hans", with the set's spelling. "zh-CN", "fr", "" and "-" should all give null. A second check should confirm that createLocalizedContext below API 33 builds a configuration whose first locale has language "en" when "en-GB" is saved.

To sum up the effect with values: with "en-US" saved, today's code hands Resources.getSystem().getConfiguration().getLocales() to setLocales. With the change it hands LocaleList.forLanguageTags("en"). With "de" saved, both versions fall back to the system locales.

@@ -2,8 +2,9 @@
  * Chooses the app's UI locale. getSavedLocale reads the first application locale tag from
  * LocaleManager on API 33 and later, or the "locale" entry of the "tbcc-language" preferences
  * before that, and returns "" when neither yields a value. createLocalizedContext uses it only
- * below API 33, building a Context whose configuration carries the saved tag when it is in
- * supportedLocales and the system locales otherwise.
+ * below API 33, building a Context whose configuration carries the supported tag that the saved
+ * one resolves to (an exact match, ignoring case and reading "_" as "-", or the same tag with
+ * trailing subtags dropped) and the system locales when none does.
  */
 package app.account;
 
@@ -20,8 +21,8 @@
 
 public abstract class LocaleHelper {
     /**
-     * createLocalizedContext applies only these three tags. Any other saved value falls back to
-     * the system locales.
+     * createLocalizedContext applies only these three tags. A saved value that resolves to none
+     * of them through resolveSupportedLocale falls back to the system locales.
      */
     public static final Set supportedLocales = u7.d0_2.k(new String[]{"ru", "en", "zh-Hans"});
 
@@ -52,11 +53,10 @@
         }
         String savedLocale = getSavedLocale(context);
         String str = null;
-        // An unsupported saved tag is dropped here, so LocaleList.forLanguageTags below only ever
-        // sees one of the supported tags.
-        if (!supportedLocales.contains(savedLocale)) {
-            savedLocale = null;
-        }
+        // The saved tag is mapped onto a supported one (for example "en-US" becomes "en"); when
+        // nothing matches it is dropped, so LocaleList.forLanguageTags below only ever sees one of
+        // the supported tags.
+        savedLocale = resolveSupportedLocale(savedLocale);
         // The current configuration is copied so that only the locale list changes in the new
         // context.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
@@ -68,4 +68,28 @@
         Intrinsics.checkNotNullExpressionValue(createConfigurationContext, "createConfigurationContext(...)");
         return createConfigurationContext;
     }
+
+    /**
+     * Maps a saved tag onto one of supportedLocales. Case is ignored and "_" is read as "-". If
+     * there is no exact match, trailing subtags are dropped one at a time, so "en-US" resolves to
+     * "en" and "zh-Hans-CN" to "zh-Hans". Returns the tag as spelled in supportedLocales, or null
+     * when nothing matches.
+     */
+    public static String resolveSupportedLocale(String tag) {
+        String candidate = tag.trim().replace('_', '-');
+        while (candidate.length() != 0) {
+            for (Object supported : supportedLocales) {
+                String supportedTag = (String) supported;
+                if (supportedTag.equalsIgnoreCase(candidate)) {
+                    return supportedTag;
+                }
+            }
+            int cut = candidate.lastIndexOf('-');
+            if (cut < 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, cut);
+        }
+        return null;
+    }
 }
